Unloading a generator looks up its block material from the generator config as it is at that moment, not from what was actually loaded. If the config was edited or the entry deleted before unloading, the wrong entries are removed, or none are, and the old block keeps behaving as a generator. There is also no way to ask which material a loaded generator name uses, or which name a generator block belongs to. The registry should remember each name's material at load time, use it when unloading, and offer lookups in both directions.

Today loadGen resolves the block material from "gens.<name>.genitem.item" and uses it as the key for gendrops, genitem, gennext and genupgradeprice, and appends it to allgens. The only per-name record it keeps is the bare name in genlistnames. Nothing ties the name to the material it was registered under. The tables keyed by material don't know about names, and the name list doesn't know about materials.

unloadGen has to rebuild that link, and it does so by reading the YAML again: it calls Material.matchMaterial on the current value of the same path and removes whatever comes back from every table. That is only right if the config hasn't changed since the load. Take a generator "coal" loaded with COAL_ORE. Someone changes its genitem.item to IRON_ORE and runs the unload command before reloading. matchMaterial returns IRON_ORE. "coal" is dropped from genlistnames, but the COAL_ORE entries stay in allgens, gendrops and the rest. Block handling probably checks allgens through getAllgens, so a placed coal generator keeps dropping as before. Worse, if another generator is registered under IRON_ORE, its entries are the ones removed.

The second failing case is a name deleted from the YAML. The lookup then yields no usable material: the library probably returns null or an empty string for a missing key. matchMaterial either rejects null outright, probably with an exception, or returns null. In the null case every remove is a no-op, and the generator stays half-registered under its old material while its name is gone.

The fix is to record the mapping when it is known to be correct, which is the moment loadGen registers the name. I'm adding a static map from name to Material, genmaterials, next to the other tables. It is filled in the same else branch that adds the name to genlistnames, so it always holds the material that the other tables were actually keyed with. unloadGen then takes the material from that map, removing the name's entry as it does so. It no longer reads the YAML at all, so the Yaml local goes away.

I considered keeping the YAML read as a fallback when the stored entry is missing. But a generator can only get into the tables through loadGen, and loadGen now always records the material, so a fallback would only bring back the problem being fixed. If the stored material is somehow null, the existing remove calls take null harmlessly on HashMap and ArrayList. So no special case is needed.

The reload command probably clears genlistnames and the material-keyed tables directly before calling loadGens. It won't know to clear the new map, so stale name entries can survive a reload. I don't want correctness to depend on every caller learning about the new table. So both lookups go through genlistnames first. getGenMaterial returns null unless the name is currently loaded, and getGenName only walks names in genlistnames. A reload that re-registers a name simply overwrites its entry with put. A name that disappeared from the YAML keeps a dead entry that nothing reports, and unloadGen still logs "There is no such generator" for it because its guard is unchanged.

For the reverse lookup, two generator names can share a block material, since the duplicate check in loadGen is only by name. HashMap iteration order is arbitrary, so I walk genlistnames instead, which is in registration order, and return the first name whose stored material matches. That makes the result deterministic and consistent with allgens ordering. A null material returns null straight away rather than matching a missing entry.

I'm also exposing the map itself through getGenmaterials. It follows the pattern of the other getters, which return the live collections, and the existing comment on them still holds. The two lookup methods are the intended way in, because they respect genlistnames.

Several comments become false and need fixing. The header says unloadGen reads its material from the YAML again, and the doc on unloadGen says the same. Both are reworded to say the stored material is used, so later edits or deletions in the config no longer affect which entries are removed. The header also gains a sentence on the name–material record. Everything else stays as it is: the success and error log texts in unloadGen, the duplicate genupgradeprice.remove call, the order of removals, and loadGen's early return for unknown materials. The early return matters here, because a rejected generator must not leave a mapping behind, and it doesn't, since the put sits in the same branch as the genlistnames add.

Callers see one behavioural difference. Unloading a name that is loaded but was edited or deleted in the config now removes the entries it was loaded with. Before, it removed the entries for whatever the config says now, or nothing. Unloading an unloaded name behaves as before. Unloading a loaded name whose config is unchanged removes exactly the same entries as before. getRegisteredGenerators and getUnregisteredGenerators are untouched.

A test should load a generator from a YAML stub and change its genitem.item. After unloading, allgens must no longer contain the original material, and getGenMaterial for that name must return null. A second case should delete the entry from the YAML and check that unloading still removes it cleanly without throwing. For the lookups, load two names sharing one material: getGenName should return the first registered name, and after clearing genlistnames both lookups should return null even though genmaterials still holds entries.

@@ -3,9 +3,10 @@
  * tables that the rest of the plugin reads through the getters. For each definition, loadGen
  * builds a named item with lore for the generator block and one for its drop. It then stores
  * these, the next-tier material and the upgrade price, keyed by the block material, and adds the
- * material to an ordered list and the name to a list of loaded names. unloadGen removes a name's
- * entries by reading its material from the YAML again. The two name queries compare the YAML's
- * keys against the loaded names.
+ * material to an ordered list and the name to a list of loaded names. It also records which
+ * material each name was loaded with; unloadGen removes a name's entries using that recorded
+ * material, and a loaded name can be looked up from its material and back. The two name queries
+ * compare the YAML's keys against the loaded names.
  */
 package me.sollevex.gencoreplus.GenLoading;
 
@@ -43,6 +44,11 @@
     public static List<String> genlistnames = new ArrayList<>();
     public static Map<Material, Material> gennext = new HashMap<>();
     public static Map<Material, Double> genupgradeprice = new HashMap<>();
+    /**
+     * The block material each generator name was registered with, filled in the same step of
+     * loadGen. Entries may outlive a cleared genlistnames, so lookups check genlistnames first.
+     */
+    public static Map<String, Material> genmaterials = new HashMap<>();
 
     /**
      * Milliseconds taken by the last loadGens call.
@@ -66,13 +72,12 @@
     }
 
     /**
-     * The material is read from the YAML as it is now, not from what was stored when the generator
-     * was loaded.
+     * The material is the one stored when the generator was loaded, so editing or removing the
+     * generator in the YAML afterwards does not change which entries are removed.
      */
     public static void unloadGen(String genName) {
-        Yaml yaml = GenCorePlus.getGenyaml();
-        Material item = Material.matchMaterial(yaml.getString("gens." + genName + ".genitem.item"));
         if (genlistnames.contains(genName)) {
+            Material item = genmaterials.remove(genName);
             genlistnames.remove(genName);
             gendrops.remove(item);
             genupgradeprice.remove(item);
@@ -178,6 +183,7 @@
             genitem.put(mat, itemStack);
             gennext.put(mat, next);
             genupgradeprice.put(mat, price);
+            genmaterials.put(genName, mat);
             // The debug flag is read from the main config, not the generator YAML.
             if (GenCorePlus.getYaml().getBoolean("debug")) {
                 Bukkit.getLogger().log(Level.INFO, "");
@@ -220,4 +226,35 @@
     public static List<Material> getAllgens() {
         return allgens;
     }
+
+    public static Map<String, Material> getGenmaterials() {
+        return genmaterials;
+    }
+
+    /**
+     * The block material the named generator was loaded with, or null if no generator with that
+     * name is loaded.
+     */
+    public static Material getGenMaterial(String genName) {
+        if (!genlistnames.contains(genName)) {
+            return null;
+        }
+        return genmaterials.get(genName);
+    }
+
+    /**
+     * The first loaded generator name, in registration order, whose block is the given material,
+     * or null if there is none.
+     */
+    public static String getGenName(Material mat) {
+        if (mat == null) {
+            return null;
+        }
+        for (String genName : genlistnames) {
+            if (genmaterials.get(genName) == mat) {
+                return genName;
+            }
+        }
+        return null;
+    }
 }
